The order list shows every order as an identical row, and the only sign of time is the day printed on each one. A customer with a long history has to read date after date to find the orders of a given month. The list should show where each month begins, with the month and year named once above its first order, in the device's language. Orders without a readable time get no month of their own. Tapping a month name must not open an order, and row texts, tapping an order and reordering should work as they do now.

Today each row is bound on its own. The date text comes from formatDate, the total is filled in next to it, the tap listener goes on the row's itemView, and the reorder button gets its ReorderClickListener. Nothing in that binding looks at the order above, so the list cannot say where one month ends and the next begins. The day is there, but only as small text that the customer has to read row by row.

The textbook answer would be a second view type for headings, with headings and orders mixed in one position space. I decide against it because items is indexed directly by adapter position, and the adapter itself is handed to ReorderClickListener and is also the target of a callback elsewhere that casts it to OrderShopifyAdapter. If other code notifies by order position, headings inside that space would shift every index after the first one. Keeping one adapter position per order avoids the whole question.

So the heading belongs to the order's own row, as a text above the order that is visible only where a month starts. The holder stacks a TextView and the order view in a vertical LinearLayout, and that stack becomes the itemView. The public one-argument OrderHolder constructor keeps its signature and passes on to a private one that takes the heading text as well, so whatever creates the holder can go on handing it just the order view.

The tap listener has to move with this. If it stayed on itemView, the heading would be part of the tappable area, and a touch on a month name would open the order below it. I put it on the new orderView field instead, which is the same view that carried the listener before the stack existed. Any pressed effect the order layout has then also stays on the order and does not spread over the heading.

For the month text I need the time itself, and formatDate at present parses and formats in one go. I split the parsing into parseTime, which gives null for a missing or unreadable time. formatDate keeps its results: an empty string for null, the medium date for a time that parses, and the text as it stands for one that does not. That matters beyond this list, because the order detail adapter calls formatDate as well.

The month name comes from DateUtils.formatDateTime with the flags for a date without the day and with the year. A fixed pattern such as month then year would be simpler, but it puts the parts in the wrong order for some languages, whereas the platform call picks the order the locale uses. It also needs no new string resource. Both this call and DateFormat.getDateInstance work in the device's time zone, so a heading and the day beneath it cannot disagree about the month.

Take three orders in list order, placed at 2026-12-16T12:40:32Z, 2026-12-02T09:15:00Z and 2026-11-28T18:05:00Z, on a device set to US English and UTC. Today the rows read Dec 16, 2026, then Dec 2, 2026, then Nov 28, 2026, with nothing between them. With the headings, monthHeading gives December 2026 for position 0, an empty string for position 1 and November 2026 for position 2. The day texts stay exactly as they are.

The time zone deserves its own example. An order placed at 2027-01-01T00:30:00Z shows as Dec 31, 2026 on a device in New York, and its month is then December 2026 too. Had I cut the month out of the ISO text, the heading would say January above a December day. Working from the parsed Date is what prevents that.

Orders whose time is missing or does not parse need a rule. They get no heading, and they should not break the month around them either. If I compared only with the row directly above, an undated order between two December orders would cause December 2026 to appear twice. monthHeading therefore walks back to the nearest order with a readable time and compares with that one. Usually that is the very next order up, so a bind costs two extra parses, and the walk only grows past a run of undated orders.

Recycling is the other trap. A row that once showed a heading will be reused for an order in the middle of a month, so the binding sets both the text and the visibility every time, GONE when the heading is empty and VISIBLE otherwise. One limit remains: if some code were to insert a single order and notify only that position, the row below would keep its old heading until it is bound again. A full refresh or a freshly made adapter, which is how the order screens set the list, does not have that problem.

The stack needs care with layout parameters. Its own are full width and wrapped height, because a list would otherwise fall back to its layout manager's defaults, which can be narrower. The order view's size and margins are copied explicitly from the parameters it already has, so its spacing survives the new parent. This relies on those being margin parameters, which they probably are when the row is inflated against the RecyclerView, and it also relies on the order layout having a wrapped or fixed height. Both are worth checking on a device.

A test should pin the heading for the first order, for a second order in the same month, for a change of month, and for the same month in two different years. It should cover an undated order at the top and one between two orders of the same month. On the view side, it should check that tapping the heading does nothing, that tapping orderView opens the detail, and that a recycled holder hides its heading. formatDate should keep its three outcomes for null, valid and unreadable text.

@@ -1,9 +1,12 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +33,8 @@
 
 /**
  * The customer's order list: one row per order (OrderEdge) with its name, the day it was placed and
- * its total; a tap opens its detail, its button reorders it (ReorderClickListener). The list is there once the
+ * its total; a tap opens its detail, its button reorders it (ReorderClickListener). The first order of each
+ * month stands under a heading that names the month. The list is there once the
  * adapter is made, so the screen's progress goes.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,8 +67,33 @@
         row.dateText.setText(formatDate(order.getProcessedAt()));
         ShopifyModels.MoneyV2 total = order.getTotalPrice();
         row.totalText.setText(total == null ? "" : context.getString(R.string.order_total, total.getAmount(), total.getCurrencyCode()));
-        row.itemView.setOnClickListener(v -> openDetail(order));
+        String month = monthHeading(position);
+        row.monthText.setText(month);
+        row.monthText.setVisibility(month.isEmpty() ? View.GONE : View.VISIBLE);
+        row.orderView.setOnClickListener(v -> openDetail(order));
         row.reorderButton.setOnClickListener(new ReorderClickListener(this, order, 1));
+    }
+
+    /** The month to name above the order, or "" if it has no readable time or the dated order before it has the same month. */
+    private String monthHeading(int position) {
+        String month = monthOf(position);
+        for (int i = position - 1; i >= 0 && !month.isEmpty(); i--) {
+            String earlier = monthOf(i);
+            if (!earlier.isEmpty()) {
+                return earlier.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /** The month and year the order was placed in, as the device's locale writes them; "" if its time is not readable. */
+    private String monthOf(int position) {
+        Date placed = parseTime(((ShopifyModels.OrderEdge) items.get(position)).getNode().getProcessedAt());
+        if (placed == null) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, placed.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /** Opens the order's detail in the home, under the order's title. */
@@ -84,28 +114,60 @@
         if (processedAt == null) {
             return "";
         }
+        Date placed = parseTime(processedAt);
+        return placed == null ? processedAt : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(placed);
+    }
+
+    /** The moment of an ISO 8601 time in UTC; null if there is none or it does not parse. */
+    private static Date parseTime(String processedAt) {
+        if (processedAt == null) {
+            return null;
+        }
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(iso.parse(processedAt));
+            return iso.parse(processedAt);
         } catch (ParseException e) {
-            return processedAt;
+            return null;
         }
     }
 
-    /** One order row. */
+    /** One order row, with the month heading that may stand above it. */
     public static class OrderHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView dateText;
         public final TextView totalText;
         public final View reorderButton;
+        /** The month heading; gone where no new month starts. */
+        public final TextView monthText;
+        /** The order itself, without the heading. */
+        public final View orderView;
 
-        public OrderHolder(View itemView) {
-            super(itemView);
+        public OrderHolder(View orderView) {
+            this(orderView, new TextView(orderView.getContext()));
+        }
+
+        private OrderHolder(View orderView, TextView monthText) {
+            super(underHeading(orderView, monthText));
+            this.orderView = orderView;
+            this.monthText = monthText;
             nameText = itemView.findViewById(R.id.orderNameTv);
             dateText = itemView.findViewById(R.id.orderDateTv);
             totalText = itemView.findViewById(R.id.orderTotalTv);
             reorderButton = itemView.findViewById(R.id.orderReorderBtn);
         }
+
+        /** Stacks the heading on the order, which keeps its size and margins. */
+        private static View underHeading(View orderView, TextView monthText) {
+            int unit = Math.round(8 * orderView.getResources().getDisplayMetrics().density);
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            monthText.setPadding(2 * unit, 2 * unit, 2 * unit, unit);
+            LinearLayout section = new LinearLayout(orderView.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            section.addView(monthText);
+            section.addView(orderView, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) orderView.getLayoutParams()));
+            return section;
+        }
     }
 }
